When a watch reports a wrist screen timing or sensitivity code the library doesn't know, the lookup silently returns a default, so the result looks like a real setting. Leave a diagnostic trace that shows the unexpected code, without changing what callers receive.

Both wrist screen lookups finish the same way: if no constant matches the code, control leaves the loop and a fixed constant is returned. For timing that is ALL_DAY_ON, and the existing comment already admits that a stray value can't then be told from a real 0. For sensitivity it is SENSITIVITY_MODE_LOW, again the code-0 level. The raw integer is dropped at that point, so someone looking into a wrongly displayed setting has no sign that the code was unrecognised.

I want to record the code right where it is lost, just before each fallback return. Throwing, or adding an UNKNOWN constant, would also expose the problem, but either would change what callers get and could upset code that switches over the constants. A warning leaves the returned values alone. I use java.util.logging because it is in the standard library and adds no dependency to an interface that only declares callbacks and nested enums. I fetch the logger inside the fallback path instead of keeping it in a field, since anything declared on the interface itself would become a public constant inherited by every implementer. Both warnings use the interface's own name as the logger name, so one filter catches them.

Take a timing code of 7. Today it gives ALL_DAY_ON and nothing else; afterwards it still gives ALL_DAY_ON, along with the message "Unknown wrist screen timing mode 7, falling back to ALL_DAY_ON". A sensitivity code of -1 still gives SENSITIVITY_MODE_LOW and now reports -1. A timing code of 0 matches inside the loop and returns there, so it logs nothing, and that silence is what separates it from 7.

A device that keeps sending an unknown code will produce one warning per lookup. I accept that, because these lookups probably run only when settings are queried. A test should attach a handler to the logger and check that an unknown code yields the same default as before plus exactly one warning containing that code, and that every known code yields none.

@@ -32,6 +32,7 @@
 import com.zaldevel.ble.bean.WristScreenBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Enums nested in an interface are implicitly public and static, so callers can use them without
@@ -240,7 +241,11 @@
                 }
             }
             // Unknown codes read as ALL_DAY_ON, the same constant as code 0, so after mapping a
-            // caller cannot tell a stray value from a real 0.
+            // caller cannot tell a stray value from a real 0. The warning keeps the raw code, which
+            // is lost once the default is returned.
+            Logger.getLogger(SettingMenuCallBack.class.getName())
+                    .warning("Unknown wrist screen timing mode " + modes
+                            + ", falling back to " + ALL_DAY_ON);
             return ALL_DAY_ON;
         }
     }
@@ -272,6 +277,11 @@
                 }
             }
             // Out-of-range codes, such as 3 or -1, become SENSITIVITY_MODE_LOW, the code-0 level.
+            // The warning is what sets them apart from a real 0, which matches in the loop above
+            // and logs nothing.
+            Logger.getLogger(SettingMenuCallBack.class.getName())
+                    .warning("Unknown wrist screen sensitivity mode " + modes
+                            + ", falling back to " + SENSITIVITY_MODE_LOW);
             return SENSITIVITY_MODE_LOW;
         }
     }
